When a load-more request fails, the page counter still counts that page as loaded. The next pull-up then asks for the page after it, so a whole page of speeding records is silently skipped. A retry after a failure should request the missing page again.

The load-more listener raises the `PageNumber` field before it sends the request and passes the new value to `initQuestHttp` as the page to fetch. On success, mode 3 appends the rows. On failure, `onFiles` only closes the header and the footer and leaves the field as it is. The list then ends at the last page that arrived, while the counter already points one page further. For example, with pages 1 and 2 shown the field is 2. A pull-up makes it 3, and if page 3 fails the field stays 3. The next pull-up asks for page 4, and page 3 never appears. With the fix, the failure sets the field back to 2, so the next pull-up asks for page 3 again.

I set the field to the requested page minus one rather than just decrementing it. The value that was actually requested is the method's `PageNumber` parameter, which the observer can capture because it is never reassigned. That parameter shadows the field inside the anonymous observer, so the field has to be written as `SpeedSlarm.this.PageNumber`. Another option is to raise the counter only after a successful append. That would spread the paging logic across the listener and the success path, and it would change how the request page is computed for every load-more. Rolling back on failure keeps the existing flow and touches only the failure path.

The edge case is a stale failure. If a search, refresh or date change starts after the load-more, `initQuestHttp` has already reset the field to 1 for that newer request. A late failure of the old page-3 request must not overwrite that value, so the rollback only happens when `seq == mRequestSeq` and the mode is 3. Failures of modes 1 and 2 leave the field alone, because those requests already reset it to 1 before sending.

Closing both indicators on failure and leaving the list untouched stay as they are. A test should check that after a failed page-3 request the next load-more requests page 3. It should also check that a stale load-more failure arriving after a refresh leaves the counter at 1.

@@ -240,7 +240,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Counts up before the request. Every request that is not an append resets it to 1
                 // in initQuestHttp, so after a search or refresh the next load-more asks for page
-                // 2.
+                // 2. If this request fails, onFiles steps the counter back so the same page is
+                // asked for again.
                 PageNumber++;
                 // Load-more queries the same dates as refresh. Mode 3 appends the new rows and
                 // closes the footer.
@@ -303,10 +304,17 @@
 
                     @Override
                     protected void onFiles(Object message) {
-                        // A failure closes both the header and the footer whatever the mode, skips
-                        // the request number check and leaves the list as it was.
+                        // A failure closes both the header and the footer whatever the mode and
+                        // leaves the list as it was.
                         mSmartRefreshLayout.finishRefresh(1000,false);
                         mSmartRefreshLayout.finishLoadMore(false);
+                        // A failed load-more did not add its page, so the counter goes back to the
+                        // page before it and the next load-more asks for the same page again. Only
+                        // the newest request does this: an older one was followed by a request
+                        // that already reset the counter to 1.
+                        if (mRefresh == 3 && seq == mRequestSeq) {
+                            SpeedSlarm.this.PageNumber = PageNumber - 1;
+                        }
                     }
                 });
     }
